Incremental resources (connect type "2") are only checked right after they are saved. Every lifecycle check, whether edit, pause, recover, reload, rebuild, clear, export or delete, runs on full-load or on-demand resources. Nothing pins down that an incremental resource keeps its lookup-then-DataX process through these actions. Nothing checks that the lookup follows a changed addition column or that switching connect type adds and drops the lookup. A save without a usable addition column is never shown to be refused. The tests should cover the incremental lifecycle as thoroughly as the full-load one, since a regression there silently reloads or skips data.

The class claims in its header that edits, pause, recover, reload, rebuild, clear and delete act on both the scheduler and the engine. In practice every one of those checks starts from `saved("1")` or `saved("0")`. The only incremental coverage is `incrementalLooksUpTheLastValueBeforeTheDataXTask`. It saves two type "2" drafts and inspects the freshly created definition: the task types are SQL then DATAX, the lookup SQL begins with `SELECT IFNULL(MAX(`id`),`, the reader query ends with the `> '${__ADDITIONAL_VAL__}'` filter, the writer pre-SQL entries are all empty, and for a FLOAT addition column the lookup on the empty cache table returns a negative value.

That leaves the most fragile part of the incremental path untested. It is the part where the service rebuilds the process for an existing resource rather than creating it. An edit that rewrote the process as a plain DataX job would turn an incremental resource into a full load. So would a reload that forgot the lookup, or a rebuild that dropped the addition column. The result would be either a full reload each run or a reader filter that never moves, and no test would notice. The same applies to a connect-type switch between "1" and "2". The save path has to add the SQL task and drop the TRUNCATE pre-SQL, and switching back has to restore both.

The incremental test already builds the same long JSON chain twice. Once it reads the task list to map `taskType`. Once, for the float case, it repeats `definition(code).getJSONObject("data").getJSONArray("taskDefinitionJson").getJSONObject(0).getJSONObject("taskParams").getString("sql")` inline. New tests will need the task types, the lookup SQL, the reader query and the lookup's evaluated value over and over. So I first give the class small helpers next to `saved`. `savedIncremental(additionCol)` mirrors `saved` for type "2" with the addition column set and still asserts the 1 returned by `saveResource`. `tasks`, `taskTypes`, `lookupSql` and `readerQuery` read the definition and DataX job for a process code. `lookupValue` runs the lookup SQL on `odin_it_engine` through `row` and parses `__ADDITIONAL_VAL__` as a double, exactly as the float check does today.

The existing incremental test then uses these helpers. Its checks must stay exactly as strong as before. The task types are still compared to `List.of("SQL", "DATAX")`, the lookup prefix and OUT direction are unchanged, the reader prefix and suffix are unchanged, and the float case still asserts `lookupValue(code) < 0`. The method already declares `Long code` for the float resource, so the first resource's process code gets its own local, `incremental`, to avoid a clash.

For the refusal case, the existing comment says connect type "2" needs an addition column. I add a test that saves a type "2" draft with `setAdditionCol(null)` and another naming a column `missing` that the draft does not have. Both must throw a RuntimeException. Like the unreachable-datasource case, neither may leave behind a resource whose cache table is `"P_" + name`. I reuse that exact lookup through `selectResourceList` with the draft's name, looping over both drafts. The loop variable is effectively final, so the lambda compiles.

The incremental edit test follows `editKeepsTheProcessAndTheCacheTable`. It inserts a row into the cache table, renames the resource and moves the addition column from `id` to `born`, then reads everything back. The process code must not change, the definition name must become `Odin_biz_extract_job_renamed_` plus the id, and the task types must still be SQL then DATAX. The lookup must now start with `SELECT IFNULL(MAX(`born`),` and the reader must end with ``) x WHERE `born` > '${__ADDITIONAL_VAL__}'``. The cache table must still hold the one inserted row. Before this test, an edit that kept the old `id` lookup would pass unnoticed. Afterwards it fails on the lookup prefix.

The connect-type switch test starts from `saved("1")`. It first asserts that a full-load process has only a DATAX task. It then sets connect type "2" with addition column `id` and saves. The process code stays, the tasks become SQL then DATAX, the reader gains the `id` filter, and the pre-SQL entries are all empty. Reading the resource back, setting "1" and saving again must return the process to DATAX alone, with the exact reader query asserted in `createFromTableRegistersStartsAndCreatesTheCacheTable` and the TRUNCATE as the first pre-SQL. The reverse direction matters because a stale lookup task left behind would make a full load filter on a variable nobody sets.

Export already resets an exported resource to connect type "0" with no dispatcher. For an incremental source I check the same reset. I then save the export under a new cache table and assert that the imported process is a plain DATAX job whose first pre-SQL is the TRUNCATE of its own cache table. This pins the import down as a full load rather than an incremental load missing its addition column.

The pause, recover and delete test for type "2" repeats the type "1" sequence. Pause must give DISABLED and OFFLINE, recover must give ONLINE with the two tasks intact, and a second pause followed by delete must leave no resource, no definition (a non-zero scheduler code) and no engine table. I leave out the lineage block here because the type "1" test covers it and the lineage check does not depend on connect type.

Reload and rebuild need care, because reload starts an instance that may begin writing to the cache table. The type "1" test already asserts a zero row count right after `execReloadRes`, and I take over that assertion. I do not evaluate the lookup after reload, since a finished run could legitimately raise it. Before reloading, I insert id 9 and assert `lookupValue(code)` equals 9.0. Under both the present and new lines, `MAX(`id`)` over a single row with id 9 gives 9. I record `started = instances(code).size()` rather than assuming a fixed count, since whether saving a type "2" resource starts an instance is not something this class states. Reload must add one instance and rebuild with type "0" another. The rebuild must return result "1" and keep both the SQL task and the addition column `id`.

The lookup reset is easier to test through `resClear`, which `previewCountAndEngineInfo` shows only empties the table. The last test inserts ids 5 and 6, sees a row count of 2 and a lookup of 6.0, clears, and expects a count of 0 and a lookup below 5. With rows 5 and 6 the lookup gives 6. After the clear it falls back to the IFNULL default, which must not let the next run skip ids 5 and 6.

Finally, the header comment gets a sentence saying incremental resources are followed through the same actions, so the description matches what the class now checks. No new imports are needed. `List`, `JSONArray`, `JSONObject`, `JSONUtil` and `DataXConstants` are already imported. The helpers that touch the scheduler declare `throws Exception`, as the existing tests that call `definition` do.

@@ -6,7 +6,9 @@
  * schedule, and type "2" loads incrementally on an addition column. Edits keep the process code,
  * while pause, recover, reload, rebuild, clear and delete act on both the scheduler and the
  * engine. Assertions read the scheduler's REST API and the engine directly, not only the service's
- * own view.
+ * own view. Incremental resources are followed through the same edits and actions, checking that
+ * the lookup of the last loaded value still runs before the DataX task and follows the addition
+ * column.
  */
 package com.elrotec.extract.service;
 
@@ -69,6 +71,37 @@
         return service.selectResourceById(draft.getResourceBody().getId());
     }
 
+    /** A saved incremental resource on the given addition column, read back */
+    Resource savedIncremental(String additionCol) {
+        Resource draft = draft(savedSource(SOURCE_DB), null, "2");
+        draft.getResourceDispatcher().setAdditionCol(additionCol);
+        assertEquals(1, service.saveResource(draft));
+        return service.selectResourceById(draft.getResourceBody().getId());
+    }
+
+    /** The task definitions of a process, in the order they run */
+    JSONArray tasks(Long code) throws Exception {
+        return definition(code).getJSONObject("data").getJSONArray("taskDefinitionJson");
+    }
+
+    List<String> taskTypes(Long code) throws Exception {
+        return tasks(code).stream().map(t -> ((JSONObject) t).getString("taskType")).toList();
+    }
+
+    /** The SQL of the lookup task that an incremental process runs first */
+    String lookupSql(Long code) throws Exception {
+        return tasks(code).getJSONObject(0).getJSONObject("taskParams").getString("sql");
+    }
+
+    String readerQuery(Long code) throws Exception {
+        return (String) JSONUtil.getAt(dataXJob(code), DataXConstants.READER_QUERY_SQL);
+    }
+
+    /** The value the lookup hands to the DataX task, evaluated on the engine right now */
+    double lookupValue(Long code) throws Exception {
+        return Double.parseDouble(row("odin_it_engine", lookupSql(code)).get("__ADDITIONAL_VAL__").toString());
+    }
+
     @Test
     void createFromTableRegistersStartsAndCreatesTheCacheTable() throws Exception {
         Resource res = saved("1");
@@ -180,6 +213,34 @@
     }
 
     @Test
+    void switchingConnectTypeAddsAndDropsTheLookup() throws Exception {
+        Resource res = saved("1");
+        Long id = res.getResourceBody().getId();
+        Long code = res.getResourceDispatcher().getProcCode();
+        String table = res.getResourceBody().getCacheTable();
+        // A full load runs the DataX task alone.
+        assertEquals(List.of("DATAX"), taskTypes(code));
+
+        res.getResourceBody().setConnectType("2");
+        res.getResourceDispatcher().setAdditionCol("id");
+        service.saveResource(res);
+        // Turning incremental keeps the process and puts the lookup in front of the DataX task.
+        assertEquals(code, service.selectResourceById(id).getResourceDispatcher().getProcCode());
+        assertEquals(List.of("SQL", "DATAX"), taskTypes(code));
+        assertTrue(readerQuery(code).endsWith(") x WHERE `id` > '${__ADDITIONAL_VAL__}'"));
+        assertTrue(((List<?>) JSONUtil.getAt(dataXJob(code), DataXConstants.WRITER_PRE_SQL)).stream()
+                .allMatch(s -> s.toString().isEmpty()));
+
+        // Back to a full load, the lookup goes away and the truncate returns.
+        Resource back = service.selectResourceById(id);
+        back.getResourceBody().setConnectType("1");
+        service.saveResource(back);
+        assertEquals(List.of("DATAX"), taskTypes(code));
+        assertEquals("SELECT `id` AS `id`,`name` AS `name`,`amount` AS `amount`,`born` AS `born` FROM `person`", readerQuery(code));
+        assertEquals("TRUNCATE TABLE `" + table + "`", JSONUtil.getAt(dataXJob(code), DataXConstants.WRITER_PRE_SQL + "[0]"));
+    }
+
+    @Test
     void incrementalLooksUpTheLastValueBeforeTheDataXTask() throws Exception {
         Resource draft = draft(savedSource(SOURCE_DB), null, "2");
         // Connect type "2" needs an addition column, here id.
@@ -188,15 +249,15 @@
         Resource res = service.selectResourceById(draft.getResourceBody().getId());
         assertEquals("id", res.getResourceDispatcher().getAdditionCol());
 
-        JSONArray tasks = definition(res.getResourceDispatcher().getProcCode()).getJSONObject("data").getJSONArray("taskDefinitionJson");
+        Long incremental = res.getResourceDispatcher().getProcCode();
         // The process runs an SQL lookup task first and then the DataX task.
-        assertEquals(List.of("SQL", "DATAX"), tasks.stream().map(t -> ((JSONObject) t).getString("taskType")).toList());
-        JSONObject lookup = tasks.getJSONObject(0).getJSONObject("taskParams");
+        assertEquals(List.of("SQL", "DATAX"), taskTypes(incremental));
+        JSONObject lookup = tasks(incremental).getJSONObject(0).getJSONObject("taskParams");
         // The lookup takes the maximum of the addition column, with an IFNULL fallback for an
         // empty table, and passes it on as an OUT parameter.
         assertTrue(lookup.getString("sql").startsWith("SELECT IFNULL(MAX(`id`),"));
         assertEquals("OUT", lookup.getJSONArray("localParams").getJSONObject(0).getString("direct"));
-        String query = (String) JSONUtil.getAt(dataXJob(res.getResourceDispatcher().getProcCode()), DataXConstants.READER_QUERY_SQL);
+        String query = readerQuery(incremental);
         // The reader wraps the base select in a subquery and keeps only rows whose addition column
         // is above the value from the lookup.
         assertTrue(query.startsWith("SELECT * FROM (\nSELECT `id` AS `id`"));
@@ -213,10 +274,49 @@
         floating.getResourceCols().get(2).setType("FLOAT");
         service.saveResource(floating);
         Long code = service.selectResourceById(floating.getResourceBody().getId()).getResourceDispatcher().getProcCode();
-        String floatLookup = definition(code).getJSONObject("data").getJSONArray("taskDefinitionJson").getJSONObject(0).getJSONObject("taskParams").getString("sql");
         // The lookup runs on the engine against the still empty cache table. A negative result
         // means the first run's > filter still lets through rows whose amount is 0.
-        assertTrue(Double.parseDouble(row("odin_it_engine", floatLookup).get("__ADDITIONAL_VAL__").toString()) < 0);
+        assertTrue(lookupValue(code) < 0);
+    }
+
+    @Test
+    void incrementalWithoutAUsableAdditionColumnIsRefused() {
+        Long ds = savedSource(SOURCE_DB);
+        Resource none = draft(ds, null, "2");
+        none.getResourceDispatcher().setAdditionCol(null);
+        assertThrows(RuntimeException.class, () -> service.saveResource(none));
+        // A column the resource doesn't have can't be looked up either.
+        Resource unknown = draft(ds, null, "2");
+        unknown.getResourceDispatcher().setAdditionCol("missing");
+        assertThrows(RuntimeException.class, () -> service.saveResource(unknown));
+        // Neither refusal leaves a resource with the prefixed cache table behind.
+        for (Resource refused : List.of(none, unknown)) {
+            assertTrue(service.selectResourceList(new Resource().setResourceBody(new ResourceBody().setName(refused.getResourceBody().getName())))
+                    .stream().noneMatch(r -> r.getResourceBody().getCacheTable().equals("P_" + refused.getResourceBody().getCacheTable())));
+        }
+    }
+
+    @Test
+    void editingAnIncrementalResourceMovesTheLookupWithTheAdditionColumn() throws Exception {
+        Resource res = savedIncremental("id");
+        Long id = res.getResourceBody().getId();
+        Long code = res.getResourceDispatcher().getProcCode();
+        String table = res.getResourceBody().getCacheTable();
+        // As with a full load, the edit must neither truncate nor recreate the cache table.
+        engine.executeUpdate("INSERT INTO `" + table + "` (id, name) VALUES (9, 'kept')");
+        res.getResourceBody().setName("renamed");
+        res.getResourceDispatcher().setAdditionCol("born");
+        service.saveResource(res);
+
+        Resource edited = service.selectResourceById(id);
+        assertEquals("born", edited.getResourceDispatcher().getAdditionCol());
+        assertEquals(code, edited.getResourceDispatcher().getProcCode());
+        assertEquals("Odin_biz_extract_job_renamed_" + id, definition(code).getJSONObject("data").getString("name"));
+        // The process stays incremental, and both the lookup and the reader filter move to born.
+        assertEquals(List.of("SQL", "DATAX"), taskTypes(code));
+        assertTrue(lookupSql(code).startsWith("SELECT IFNULL(MAX(`born`),"));
+        assertTrue(readerQuery(code).endsWith(") x WHERE `born` > '${__ADDITIONAL_VAL__}'"));
+        assertEquals(1L, engine.getTableRowCount(table).orElseThrow());
     }
 
     @Test
@@ -275,6 +375,24 @@
     }
 
     @Test
+    void exportOfAnIncrementalResourceImportsAsAFullLoad() throws Exception {
+        Resource res = savedIncremental("id");
+        Resource exported = service.expResourceByID(res.getResourceBody().getId());
+        // The reset to connect type "0" also drops the dispatcher with its addition column.
+        assertEquals("0", exported.getResourceBody().getConnectType());
+        assertNull(exported.getResourceDispatcher());
+        exported.getResourceBody().setId(null).setCacheTable("imported_" + System.nanoTime());
+        assertEquals(1, service.saveResource(exported));
+
+        Resource imported = service.selectResourceById(exported.getResourceBody().getId());
+        Long code = imported.getResourceDispatcher().getProcCode();
+        // The import runs as a plain full load that truncates its own cache table.
+        assertEquals(List.of("DATAX"), taskTypes(code));
+        assertEquals("TRUNCATE TABLE `" + imported.getResourceBody().getCacheTable() + "`",
+                JSONUtil.getAt(dataXJob(code), DataXConstants.WRITER_PRE_SQL + "[0]"));
+    }
+
+    @Test
     void pauseRecoverAndDelete() throws Exception {
         Resource res = saved("1");
         Long id = res.getResourceBody().getId();
@@ -302,6 +420,28 @@
         assertNull(service.selectResourceById(id));
         // After the delete the scheduler no longer finds the definition, and the engine reports no
         // row count because the table is gone.
+        assertNotEquals(0, definition(code).getIntValue("code"));
+        assertTrue(engine.getTableRowCount(table).isEmpty());
+    }
+
+    @Test
+    void pauseRecoverAndDeleteIncremental() throws Exception {
+        Resource res = savedIncremental("id");
+        Long id = res.getResourceBody().getId();
+        Long code = res.getResourceDispatcher().getProcCode();
+        String table = res.getResourceBody().getCacheTable();
+
+        service.pauseResource(id);
+        assertEquals("DISABLED", service.selectResourceById(id).getResourceBody().getStatus());
+        assertEquals("OFFLINE", definition(code).getJSONObject("data").getString("releaseState"));
+        // Recovering puts the same two-task process back online.
+        service.recoverResource(id);
+        assertEquals("ONLINE", definition(code).getJSONObject("data").getString("releaseState"));
+        assertEquals(List.of("SQL", "DATAX"), taskTypes(code));
+        service.pauseResource(id);
+
+        service.execDeleteResource(id);
+        assertNull(service.selectResourceById(id));
         assertNotEquals(0, definition(code).getIntValue("code"));
         assertTrue(engine.getTableRowCount(table).isEmpty());
     }
@@ -340,6 +480,31 @@
     }
 
     @Test
+    void reloadAndRebuildIncremental() throws Exception {
+        Resource res = savedIncremental("id");
+        Long id = res.getResourceBody().getId();
+        Long code = res.getResourceDispatcher().getProcCode();
+        String table = res.getResourceBody().getCacheTable();
+        engine.executeUpdate("INSERT INTO `" + table + "` (id) VALUES (9)");
+        // The lookup sees the highest id already loaded, so the next run only copies rows above it.
+        assertEquals(9.0, lookupValue(code));
+        int started = instances(code).size();
+
+        // Reload empties the cache table and starts one more instance, still incremental.
+        service.execReloadRes(id);
+        assertEquals(0L, engine.getTableRowCount(table).orElseThrow());
+        assertEquals(started + 1, instances(code).size());
+        assertEquals(List.of("SQL", "DATAX"), taskTypes(code));
+
+        // Rebuilding keeps the addition column and the lookup in front of the DataX task.
+        assertEquals("1", service.resRebuildById(id, "0", "tester").get("result"));
+        assertEquals("id", service.selectResourceById(id).getResourceDispatcher().getAdditionCol());
+        assertEquals(List.of("SQL", "DATAX"), taskTypes(code));
+        assertTrue(lookupSql(code).startsWith("SELECT IFNULL(MAX(`id`),"));
+        assertEquals(started + 2, instances(code).size());
+    }
+
+    @Test
     void jsonColumnsReadBackListsAsWritten() throws Exception {
         try (Connection c = DriverManager.getConnection(MARIADB + SOURCE_DB, "root", "");
              ResultSet rs = c.createStatement().executeQuery("SELECT '[\"a\",1]' AS v")) {
@@ -367,4 +532,20 @@
         service.resClear(id, "tester");
         assertEquals(0L, service.queryResCacheRowCount(id));
     }
+
+    @Test
+    void clearingAnIncrementalResourceResetsTheLookup() throws Exception {
+        Resource res = savedIncremental("id");
+        Long id = res.getResourceBody().getId();
+        Long code = res.getResourceDispatcher().getProcCode();
+        engine.executeUpdate("INSERT INTO `" + res.getResourceBody().getCacheTable() + "` (id, name) VALUES (5, 'eve'), (6, 'fay')");
+        assertEquals(2L, service.queryResCacheRowCount(id));
+        assertEquals(6.0, lookupValue(code));
+
+        // Once cleared, the lookup falls back below the cleared ids, so the next run copies them
+        // again instead of skipping everything up to 6.
+        service.resClear(id, "tester");
+        assertEquals(0L, service.queryResCacheRowCount(id));
+        assertTrue(lookupValue(code) < 5);
+    }
 }
